The counter form of the Fuji checkout message (PcbCheckOutMessage) treats any string that parses as a long as a valid part count, including negative values. A negative failure counter is subtracted from the pickup count and so inflates consumption, and its own failure record is dropped without notice. A negative pickup count makes the entry disappear from the upload. Counts of parts cannot be below zero. Such an entry should abort the message with a parse error that shows the entry's five raw counters, just as a non-numeric counter does today, instead of uploading wrong feeder figures.

The counter-form createUploadUnit reads five strings per used-component entry: pickup count, error parts, reject parts, dislodged parts and no-pickup. It turns each into a long with Long.parseLong and then sets picked to the pickup count minus the four failure counts. A record is emitted for every value that is greater than zero. The only validation is the catch of NumberFormatException, which becomes a ParseException listing the five raw strings.

Long.parseLong accepts a leading minus sign, so "-5" is a perfectly good long to this code. Nothing after parsing checks the sign. That leaves two silent failure modes. Suppose an entry has pickup "100", error "-5" and the other counters "0". Today picked becomes 100 - (-5) = 105, a consumption record for 105 is uploaded, and because the error check only fires when error > 0 no failure record appears at all. The feeder is charged five parts that were never placed. Now suppose the pickup count is "-10" and all failures are "0". Then picked is -10, every condition is false, and the entry contributes nothing. The message still looks clean because the unit keeps its OK parse code.

Neither outcome is something a downstream consumer can detect, since the records carry no raw counters. The right reaction is the one the method already has for malformed input: stop the whole message with a ParseException that shows the entry's five raw values, so the bad data gets looked at instead of being booked. A negative count is a malformed counter in every sense that matters here. The existing rule is that the first bad entry aborts the message and the partly filled unit is not returned. I keep that rule, so the caller sees exactly the same control flow as for an unparseable string.

I considered clamping negatives to zero. That would still upload a consumption figure built from a corrupt entry, and it hides the problem. I also considered folding the check into the NumberFormatException path by throwing that exception for negatives. The existing text, "A part count is not a (real) number", would then be misleading for "-5", which is a real number. A separate message, "A part count is negative", with the same five placeholders is clearer, and it keeps the existing message unchanged for genuinely unparseable input.

The check belongs right after the five values are parsed and before the subtraction. Otherwise a negative value has already changed picked. I put it into a small private helper that takes the entry and the five parsed values as varargs and throws on the first negative one. The loop body stays readable, and the ParseException is built in one place with the same argument shape the existing throw uses. The helper declares ParseException. Its call sits inside the try, but that try only catches NumberFormatException, so the new exception passes straight out of createUploadUnit, which already declares it. No caller signature changes. The caller that builds a FujiEquipmentParser from its toolbox and calls createUploadUnit with a station and a message already has to deal with ParseException for this overload.

The values that are legal today keep their behaviour. Zero counters still produce no record. Positive counters produce the same records in the same order. The rule that no consumption record appears when the failures reach or exceed the pickup count stays as it is. That case is different: every counter is non-negative there, and the comment documents it as intended. Failures larger than pickups may be a reporting quirk of the machine rather than corrupt data, so I leave that decision alone. A leading plus sign still parses as before, and "+5" counts as 5.

The per-pickup overloads for PcbCheckOutIIMessage and PcbCheckOutVMessage do not parse numbers at all. They count status strings, so a negative count cannot arise there, and they need no change. Their signatures stay free of ParseException.

Comments need to follow the behaviour. The class header says the first createUploadUnit derives consumption by subtraction, and it should also say that negative counters are refused. The method's Javadoc says every count must parse as a long, which now has to read as a non-negative long, with either failed check aborting the message. The worked example next to the subtraction should mention the negative case, so nobody reintroduces the 105 result by mistake.

A test should pin down a few cases. An entry with error "-5" and pickup "100" must raise a ParseException whose text contains "100, -5, 0, 0, 0" and which uses the new negative message. A pickup of "-10" must raise as well, not return an empty unit. When a valid entry comes first and a negative one follows, the call must still throw, so the earlier records are never returned. Finally, the existing example of pickup 100, error 2, reject 1, dislodged 1 and no-pickup 3 must still give consumption 93 plus four failure records. That shows the validation does not disturb normal input. A value like "abc" must still produce the old "not a (real) number" message.

With the new lines, the first example above ends in a ParseException reading "A part count is negative: 100, -5, 0, 0, 0" instead of a bogus consumption of 105. The second ends in "A part count is negative: -10, 0, 0, 0, 0" instead of a silently empty contribution.

@@ -1,9 +1,10 @@
 /*
  * Turns Fuji PCB checkout messages into a FujiEquipmentUnit of per-feeder ReportQuantity records:
  * one record per failure reason with a nonzero count, plus one for net consumption. The first
- * createUploadUnit reads counters that each used-component entry already totals and derives
- * consumption by subtraction. The other two overloads pass their per-pickup entries to
- * addAllReports, which groups them by position and feeder and counts pickup statuses. Every path
+ * createUploadUnit reads counters that each used-component entry already totals, refuses any
+ * negative counter and derives consumption by subtraction. The other two overloads pass their
+ * per-pickup entries to addAllReports, which groups them by position and feeder and counts
+ * pickup statuses. Every path
  * stamps the unit with the station number and a one-second window starting at the message time,
  * converted by the shared Toolbox. Both getReportQuantity variants fill the feeder fields common
  * to every record, and FAIL_CODE supplies the codes and descriptions.
@@ -48,8 +49,9 @@
 
     /**
      * Handles the message form whose entries carry counters as strings. Every count must parse as
-     * a long; the first entry that fails aborts the whole message with a ParseException listing
-     * that entry's five raw values, and the partly filled unit is not returned.
+     * a long and must not be negative; the first entry that fails either check aborts the whole
+     * message with a ParseException listing that entry's five raw values, and the partly filled
+     * unit is not returned.
      */
     public FujiEquipmentUnit createUploadUnit(Station station, PcbCheckOutMessage message) throws ParseException {
         FujiEquipmentUnit uploadUnit = new FujiEquipmentUnit();
@@ -79,12 +81,16 @@
                 long dropped = Long.parseLong(component.getDislodgedParts());
                 long unused = Long.parseLong(component.getNoPickup());
 
+                // parseLong accepts a minus sign, so the sign is checked before any subtraction
+                checkNotNegative(component, picked, error, rejected, dropped, unused);
+
                 // calculate pure consumption (= reduce by all failures)
                 picked = picked - error - rejected - dropped - unused;
 
                 // Example: pickup 100, error 2, reject 1, dislodged 1 and no-pickup 3 give 93
                 // consumption plus four failure records; if the failures reach or exceed the
-                // pickup count, no consumption record is produced.
+                // pickup count, no consumption record is produced. Pickup 100 with error -5 is
+                // refused above instead of yielding a consumption of 105.
                 if (picked > 0) {
                     ReportQuantity reportQuantity = getReportQuantity(programName, component, position);
                     // Consumption records carry the empty failure code of CONSUPTION.
@@ -135,6 +141,22 @@
             }
         }
         return uploadUnit;
+    }
+
+    /**
+     * Rejects an entry whose parsed counters include a negative value. Such a value passes
+     * Long.parseLong, but subtracted from the pickup count it would add to the consumption instead
+     * of reducing it, and its own failure record would be dropped silently. The exception lists
+     * the entry's five raw values in the same order as for a counter that does not parse.
+     */
+    private void checkNotNegative(UsedComponents component, long... counts) throws ParseException {
+        for (long count : counts) {
+            if (count < 0) {
+                throw new ParseException("A part count is negative: {0}, {1}, {2}, {3}, {4}\n", component
+                        .getPickupCount(), component.getErrorParts(), component.getRejectParts(), component
+                        .getDislodgedParts(), component.getNoPickup());
+            }
+        }
     }
 
     /**
